When the session list contains the same key more than once, each repeat takes one of the 50 places in the stored window. Fewer different sessions are then written than would fit, and a selected session can be treated as outside the window only because repeats push it back. The window should count each session key once, keep the first entry for a repeated key, and fill the freed places with later sessions in list order. Numbering should stay gapless. Lists without repeated keys must be stored exactly as they are today.

The window is defined purely by list position today. The first run takes IterableOps.take(sessions, 50) as firstBatch and looks for selectedKey in it, and the store step takes IterableOps.take(sessions, limit) as the batch. Neither call looks at SessionSummary.key, so an entry whose key has already occurred counts as one more session.

The file already admits that a key can repeat, because the comment on the search for the selected summary says that with duplicate keys the first one is taken. That rule is applied only to the selected session, however. The batch has no rule at all: every entry goes through ChatSessions.toRow with the same gatewayId and agentId and with the next index. Two entries with one key therefore become two rows that describe the same session at two positions.

What the database does with such rows depends on insertAll and on the table's key, which still has to be checked. Probably the later row replaces the earlier one, which leaves a gap in the positions, or the insert is rejected. The harm does not depend on that answer, though. A place spent on a repeat is a place that another session does not get, so the window holds fewer sessions than its size allows.

A first example has 120 entries and a null selectedKey. Positions 10 to 19 repeat the keys of positions 0 to 9, and all other keys are different. Under the present lines limit is 50, the batch is positions 0 to 49, and those 50 rows cover only 40 sessions. Under the new lines the ten repeats are skipped, the batch continues through position 59, and the rows numbered 0 to 49 are 50 different sessions.

The selected session makes the problem worse. Take 60 entries made of 30 keys, each occurring twice in a row, and select the key at positions 54 and 55. It is absent from the first 50 entries, so selectedBeyondBatch stays 1, the summary is found by the search of the whole list, and limit becomes 49. The batch then covers 25 keys, and the pinned row brings the total to 26 sessions, although all 30 would fit.

With the new lines the same list yields a firstBatch of 30 summaries, and the selected key is the one at index 27. The loop finds it and sets selectedBeyondBatch to 0, so no row is pinned and limit is 50. The batch holds all 30 sessions, numbered 0 to 29, and the selected one sits at its natural place in the list instead of at the end.

The cause is that repeats are counted, so I want to drop them before the count is applied. Removing them after the take would prevent double rows, but it would leave the window short, at 40 sessions in the first example. I therefore add a private function, takeDistinct, which walks the list, remembers the keys it has seen, and collects summaries until it has the requested number or the list ends.

The standard distinctBy followed by take would give the same window. I prefer the small loop because it stops as soon as enough keys are found, whereas distinctBy on an Iterable goes through the whole list first. The loop also puts the cast to SessionSummary in one place and returns a typed list. The check loop and the toRow call then no longer need their own casts, and the isEmpty test around the check loop is unnecessary, because a for loop over an empty list simply does nothing.

Both takes have to change together. If only the batch skipped repeats, the check would still call the selected key absent in the second example, and the batch would then contain that key as well as the pinned row. If only the check changed, a key could be judged visible while the batch stopped before reaching it, and the selected session would not be stored. Using one function with 50 and then with limit keeps the two answers consistent.

I considered keeping the reduced list in a field next to rows. The comment on invokeSuspend says that locals are reloaded from fields in the resume branches, so a saved list would be one more value to store, restore and clear. Computing it again from sessions costs one short walk and needs no saved state. That walk gives the same order every time, provided that the list does not change while the job is suspended, which the present second take also assumes.

Which entry survives is a visible choice. I keep the first one, because the search for the selected summary already does so, and a session should not change its content depending on whether it lands in the batch or is pinned. If insertAll does replace on conflict, the last entry wins today, so for a repeated key with differing summaries the stored content can change. That is the one difference callers may notice beyond the better filled window, and the class comment should say it.

The other boundaries keep their meaning. When every key is different, takeDistinct returns the same elements in the same order as the old take, for 50 and for 49 alike. If the selected key is not among the first 50 different keys, it is not among the first 49 either, so the batch and the pinned row never share a key. An empty list gives an empty firstBatch, and a non-null selectedKey still leaves selectedBeyondBatch at 1. An element that is not a SessionSummary still throws, now inside takeDistinct; the walk can go past position 50 when keys repeat, but the class comment already forbids such elements.

Several comments need to follow the code. The description of selectedBeyondBatch speaks of the first 50 sessions, and the one on limit calls it the batch size, although it is really an upper bound that a list with repeats may not reach. The worked example with 120 sessions holds only when their keys are different, so I state that and add a case with repeats. The remark about a key beyond position 50 also has to be expressed in distinct keys, since position 55 may now lie inside the window.

A test should capture the rows passed to insertAll. One case is the list of 120 entries with ten repeats, expecting 50 different keys at positions 0 to 49. Another is the list of 30 doubled keys, expecting 30 rows and no pinned insert. A third gives two entries with one key different contents and expects the first. A list of 120 different keys with the selected one at position 80 should still give rows 0 to 48 and the pinned row at 49, which pins down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a window of chat sessions into the local database as one suspendable job. It takes up to
- * 50 summaries from the given list and keeps room for a selected session that falls outside that
- * window, then stores both. The label field records which database step is pending, and the fields
+ * 50 summaries with different keys from the given list, counting a repeated key once, and keeps
+ * room for a selected session that falls outside that window, then stores both. The label field
+ * records which database step is pending, and the fields
  * above it hold the locals that must survive each suspension. Every resume restores those fields
  * and falls through the remaining steps in order. A TwoKeyQuery runs before the inserts and three
  * more queries run after them, all through DbCalls.perform.
@@ -10,7 +11,8 @@
 
 /**
  * sessions must hold only SessionSummary items or the casts below throw; a null selectedKey means
- * no row is pinned after the batch.
+ * no row is pinned after the batch. A key may occur more than once in sessions: only its first
+ * entry is stored, and the later ones take no place in the batch.
  */
 class BatchedSearch(
     val sessions: List<*>,
@@ -30,11 +32,12 @@
      */
     var rows: List<*>? = null
     /**
-     * 1 when selectedKey is set but absent from the first 50 sessions, else 0.
+     * 1 when selectedKey is set but absent from the first 50 distinct keys in sessions, else 0.
      */
     var selectedBeyondBatch = 0
     /**
-     * Batch size: 50, or 49 when a pinned row takes the last place.
+     * Most rows the batch may hold: 50, or 49 when a pinned row takes the last place. The batch is
+     * smaller when sessions has fewer distinct keys than that.
      */
     var limit = 0
     /**
@@ -60,6 +63,26 @@
         val agentId = this.agentId
         val dao = this.dao
         return BatchedSearch(sessions, selectedKey, gatewayId, agentId, dao, completion)
+    }
+
+    /**
+     * Returns up to count summaries with different keys, in list order. The first entry of a
+     * repeated key is kept and the later ones are skipped, so they do not use up the count. The
+     * walk stops once count keys are found; a non-SessionSummary element reached before that
+     * throws here.
+     */
+    private fun takeDistinct(source: Iterable<*>, count: Int): List<SessionSummary> {
+        val seenKeys = HashSet<Any?>()
+        val distinct = ArrayList<SessionSummary>(count)
+        val iterator = source.iterator()
+        while (distinct.size < count && iterator.hasNext()) {
+            val summary = iterator.next() as SessionSummary
+            // add returns false for a key that an earlier entry already used.
+            if (seenKeys.add(summary.key)) {
+                distinct.add(summary)
+            }
+        }
+        return distinct
     }
 
     /**
@@ -83,21 +106,19 @@
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Only the first 50 decide whether the selected key is already visible; with fewer
-                // than 50 sessions this is the whole list.
-                val firstBatch = IterableOps.take(sessions, 50)
+                // Only the first 50 distinct keys decide whether the selected key is already
+                // visible. A repeated key counts once, so this can reach past position 50; with
+                // fewer than 50 distinct keys it covers the whole list.
+                val firstBatch = takeDistinct(sessions, 50)
                 val selectedKey = this.selectedKey
                 if (selectedKey != null) {
                     // Assumed outside until a match is found; an empty first batch leaves it at 1.
                     selectedBeyondBatch = 1
-                    if (!firstBatch.isEmpty()) {
-                        val iterator = firstBatch.iterator()
-                        while (iterator.hasNext()) {
-                            // The first equal key wins; a non-SessionSummary element throws here.
-                            if (Equality.areEqual((iterator.next() as SessionSummary).key, selectedKey)) {
-                                selectedBeyondBatch = 0
-                                break
-                            }
+                    for (summary in firstBatch) {
+                        // Keys do not repeat in firstBatch, so a single match settles it.
+                        if (Equality.areEqual(summary.key, selectedKey)) {
+                            selectedBeyondBatch = 0
+                            break
                         }
                     }
                 } else {
@@ -105,8 +126,9 @@
                 }
                 val selected: SessionSummary?
                 if (selectedBeyondBatch != 0) {
-                    // Searches the whole list, so a key beyond position 50 is found here; with
-                    // duplicate keys the first one is taken.
+                    // Searches the whole list, so a key that comes after the first 50 distinct
+                    // ones is found here; with duplicate keys the first one is taken, the same
+                    // entry that takeDistinct would keep.
                     var match: Any? = null
                     val iterator = sessions.iterator()
                     while (iterator.hasNext()) {
@@ -195,11 +217,14 @@
             }
         }
         if (resumeAt <= 1) {
-            // Worked example: 120 sessions with the selected key at position 80 give limit 49,
-            // rows 0 to 48, and the pinned row at 49. With no selected row, or a lookup that
-            // returned null, limit stays 50 and nothing is pinned.
+            // Worked example: 120 sessions with different keys and the selected key at position 80
+            // give limit 49, rows 0 to 48, and the pinned row at 49. With no selected row, or a
+            // lookup that returned null, limit stays 50 and nothing is pinned. If keys repeat, so
+            // that 60 entries hold only 30 different keys, the batch is rows 0 to 29.
             limit = 50 - (if (selectedRow == null) 0 else 1)
-            val batch: Iterable<*> = IterableOps.take(sessions, limit)
+            // Must use the same rule as the check of the selected key above; otherwise that key
+            // could be stored twice or not at all.
+            val batch = takeDistinct(sessions, limit)
             val batchRows = ArrayList<Any?>(ListFactory.size(batch, 10))
             var index = 0
             for (item in batch) {
@@ -210,8 +235,9 @@
                     ListFactory.throwIndexOverflow()
                     throw NullPointerException()
                 }
-                // Each row carries its position in the batch.
-                batchRows.add(ChatSessions.toRow(item as SessionSummary, gatewayId, agentId, index))
+                // Each row carries its position in the batch, not in sessions, so skipped
+                // duplicates leave no gap in the numbering.
+                batchRows.add(ChatSessions.toRow(item, gatewayId, agentId, index))
                 index = next
             }
             // State is saved before the query because it may suspend and resume at label 2.
